The points screen gets the user's total and ranking only once, when it opens. After visiting another screen or leaving the app, the user comes back to old figures, or to none if that load failed. Returning to the screen should bring them up to date.

The screen makes its ranking request in one place. initData shows the "score" extra and then calls getRank, whose callback replaces the shown total, fills in the rank and avatar, and saves the rank in a field. Nothing repeats that request while the activity stays alive. If the user opens the ranking or rules page and presses back, the existing instance is shown again with whatever it had. The same gap makes a failed first load permanent: the saved rank stays 0, and that 0 is what onViewClicked forwards to IntegralRankingActivity until the whole screen is closed and reopened.

I want the refresh tied to coming back, so I use onRestart and have it call getRank. The platform calls onRestart only when a stopped activity is about to be started again, so a fresh open still makes a single request. onResume would also run right after creation and would double the request on every open, unless I added a flag to skip the first pass. Calling initData again is worse: it would put the old "score" extra back on screen until the reply came. getRank alone leaves the current figures in place while the request runs.

Suppose the screen opens with 300 points and rank 12, and the server's record becomes 340 and rank 9 while the user is on another page. Today the user returns to 300 and 12, and a tap on the ranking entry forwards 12. With the refresh, the reply changes the display to 340 and 9, and 9 is the rank forwarded from then on. If the first request failed and the one made on return succeeds, the forwarded rank goes from 0 to the real value.

A tap made on return but before the new reply still sends the previous rank, which is no worse than now. The class comment has to mention the repeated request, and its remark about rank 0 now concerns the first response only. The profile fragment that starts this activity with an Intent needs no change. A test should pin down one ranking request on opening, a second after a stop and restart, and none after a mere pause and resume.

@@ -2,9 +2,10 @@
  * Shows the user's points total and ranking position, and sends taps to the ranking screen or to a
  * rules page. initData first shows the "score" extra passed by the caller, then getRank requests
  * the ranking record. Its callback overwrites the shown total with the server's aggregate score,
- * fills in the rank and the stored avatar, and saves the rank in a field. onViewClicked forwards
- * score and rank to IntegralRankingActivity, so a tap before the response arrives sends a rank of
- * 0.
+ * fills in the rank and the stored avatar, and saves the rank in a field. onRestart repeats that
+ * request, so the figures are renewed each time the user comes back to this screen. onViewClicked
+ * forwards score and rank to IntegralRankingActivity, so a tap before the first response arrives
+ * sends a rank of 0.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * 返回本页面时刷新积分和排名
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never on the first open, so it does not
+        // double the request made by initData. The old figures stay visible until the reply.
+        getRank();
+    }
+
+    /**
      * 获取积分排名
      */
     private void getRank() {
